In tiny-screen mode, volume swipes are gated by the same switch as brightness swipes, "UP_CTROL_LIGHT_GETURE". A user who wants volume swipes but not brightness swipes, or the reverse, cannot have that. Volume needs its own switch. Users who never set it should keep today's behaviour.

When the controller is in tiny-screen mode, slideToChangeVolume reads UserPreference "UP_CTROL_LIGHT_GETURE" with a default of false. This is the same key slideToChangeBrightness reads. The comment above that read says so, though the variable name controlByVolume sits on a brightness key. The result is one setting that switches both gestures together. Outside tiny-screen mode both gestures always go to the superclass, and that part is fine.

I want a separate boolean key for the volume gesture. The brightness gate stays exactly as it is. When reading the new key, I pass the current brightness value as its default. That way the brightness switch still decides for anyone who has never stored a volume value. Nobody's tiny-screen behaviour changes until something actually writes the new key. I could introduce a new key defaulting to false, but that would silently disable volume swipes for users who had turned the shared switch on. Splitting the existing key is not an option either, because saved data already depends on it.

The key name has to be written by whatever settings screen exposes the option. So I declare it as a public static final String on the class rather than leaving a second bare literal. Settings code can then reference the constant. The stale comment about sharing the key has to be rewritten to describe the fallback. Examples with the wrapper in tiny-screen mode:
- Brightness stored true, volume never stored: the volume read yields true. The swipe reaches super.slideToChangeVolume, as it does today.
- Brightness true, volume stored false: the volume swipe is now ignored, whereas today it goes through.
- Brightness false, volume true: volume swipes work and brightness swipes stay blocked.

One assumption needs checking. UserPreference.read probably returns the passed default only when the key is absent, which is the usual pattern. A test should pin down three things. First, the fallback when the volume key is unset. Second, independence once it is set. Third, that the non-tiny path still always delegates.

@@ -37,6 +37,12 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class VideoControllerBase extends CopyGestureController {
+
+    /**
+     * Preference that gates volume swipes in tiny-screen mode separately from brightness swipes.
+     * While it has never been written, the brightness key "UP_CTROL_LIGHT_GETURE" decides instead.
+     */
+    public static final String UP_TINY_VOLUME_GESTURE = "UP_CTROL_VOLUME_GETURE";
 
     /**
      * onPlayStateChanged dereferences all three of these views, so a subclass must set them;
@@ -127,9 +133,10 @@
     @Override
     protected void slideToChangeVolume(final float deltaY) {
         if (mControlWrapper != null && mControlWrapper.isTinyScreen()) {
-            // This reads the same key as brightness, so one setting gates both swipes in
-            // tiny-screen mode.
-            boolean controlByVolume = UserPreference.read("UP_CTROL_LIGHT_GETURE", false);
+            // The volume switch is read on its own; until it has been stored it follows the
+            // brightness switch, so existing users keep one setting gating both swipes.
+            boolean controlByLight = UserPreference.read("UP_CTROL_LIGHT_GETURE", false);
+            boolean controlByVolume = UserPreference.read(UP_TINY_VOLUME_GESTURE, controlByLight);
             if (controlByVolume) {
                 super.slideToChangeVolume(deltaY);
             }
